Loading older posts at the bottom of a feed is fragile. If the user reaches the bottom while another refresh is still running, the request for older posts is silently dropped. It does not come back until the user scrolls up past the threshold and down again. A failed request for older posts behaves the same way. Once the oldest post has been reached, every return to the bottom asks the server again for nothing. Reaching the bottom should reliably fetch older posts or retry them, and should stop asking once the feed has no older end left.

The paging trigger lives in onScroll. It computes the rows below the visible ones and calls loadOlderFeedFromServer once, when that count drops to OLD_POSTS_LOAD_THRESHOLD or below while the previous value, rowsBelowVisible, was above it. After the call it always stores the new count in rowsBelowVisible. That makes the trigger one-shot: it re-arms only when the count rises above the threshold again. That happens when older posts arrive or when the user scrolls back up.

loadOlderFeedFromServer does nothing at all when feedIsLoading is set. The trigger has already been consumed by then, so a request that lands during any other load is lost. Take a feed of 30 items. The user pulls to refresh and keeps scrolling until first visible is 20 with 5 visible, so rowsBelow is 5. onScroll calls loadOlderFeedFromServer and it returns at once because the refresh is running. rowsBelowVisible becomes 5. When the refresh finishes and the user nudges the list, rowsBelow is still 5, and 5 is not above 5, so nothing fires. The user sits at the bottom with no older posts and no spinner.

Failure has the same hole. onFailedGetActivityFeed only clears the loading flag. If the failed request was for older posts, rowsBelowVisible still holds the small count, and the next scroll near the bottom does not retry. The third gap is the end of the feed. When the server has nothing older, updateFeed leaves the item count where it was. The trigger does not re-arm until the user scrolls up, but every trip back down sends the same useless request again, with the same last post id.

I want the fragment to keep three extra pieces of state. olderFeedExhausted records that the older end has been reached. loadingOlderFeed records that the load in flight is a request for older posts. olderFeedDeferred records that the trigger asked for older posts while something else was loading. All three are private fields next to feedIsLoading. The javadoc on feedIsLoading currently says that further loadOlderFeedFromServer calls do nothing while it is set, so it must be rewritten to say the request is held back. The rowsBelowVisible comment gains a note that a failed older request resets it.

loadOlderFeedFromServer gets restructured around those fields. It returns early when the feed is exhausted. When a load is running, it marks the request as deferred, but only when the running load is not itself an older-posts load. Otherwise a user bouncing across the threshold during a page fetch would queue a second page fetch right behind the first. It also returns when the feed holds no items. The present code indexes feedItems[feedItems.length - 1] unconditionally. That was safe only because onScroll calls it with a non-empty list, and a deferred call after a refresh no longer has that guarantee. The return value of feedType.loadOlderFeedFromServer now feeds loadingOlderFeed as well as setFeedIsLoading, so both stay false when no request was sent.

Both bus handlers end in a shared finishLoad. It clears loadingOlderFeed and the loading flag, then sends any deferred older-posts request. Ordering matters here. The flag must be cleared before the deferred call, or loadOlderFeedFromServer would see feedIsLoading and defer itself forever. olderFeedDeferred is cleared before the call too, so a call that ends up sending nothing leaves no stale request behind.

I considered another fix for the lost trigger: reset rowsBelowVisible to Integer.MAX_VALUE whenever a load finishes and let onScroll fire again. That depends on the user touching the list again. A user who has stopped at the bottom would see nothing happen. Sending the held-back request directly from finishLoad answers what the user already asked for. For the failure case I do use the re-arm. I set rowsBelowVisible to Integer.MAX_VALUE only when loadingOlderFeed is set. An automatic retry from the failure handler could loop against a server that keeps failing. Re-arming waits for the next scroll, which is the user asking again.

End-of-feed detection compares the item count before and after feedType.updateFeed. I prefer that to checking whether the reply is empty. updateFeed may drop duplicates, and a reply made only of posts already shown adds nothing either. The check is olderFeedExhausted = event.isOlderActivityFeed() && feed.getItems().length <= itemCountBefore. A fresh load therefore always clears the mark. I cannot be sure how updateFeed merges a fresh page. It probably may replace the older tail, and then the feed has an older end again. The worst case of clearing is one extra request that adds nothing and sets the mark again. onCategoriesChanged also clears the mark, because feedType.onCategoriesChanged rewrites the feed before the refresh goes out, and that refresh may be skipped if a load is already running.

An example with the new lines: 30 items, older request sent with the last item's id, the reply adds nothing, and the count stays at 30. olderFeedExhausted becomes true. When the user scrolls up and down across the threshold, loadOlderFeedFromServer returns at once and no request is sent. A pull to refresh that succeeds clears the mark.

Another example: the same 30 items, and a refresh is running when rowsBelow reaches 5. loadingOlderFeed is false, so olderFeedDeferred becomes true. When the refresh succeeds, the handler saves the position, updates the feed and rebuilds the adapter, which restores the scroll position. finishLoad then clears the flag and calls loadOlderFeedFromServer. It now finds no load running and sends the request with the current last post id. The rebuild may itself cause an onScroll while feedIsLoading is still set. That only sets the same deferred mark, so it cannot double up.

onPause clears the loading flag so the next opening can start a request. A held-back older request and the loadingOlderFeed mark should be dropped at the same point. Otherwise a deferred request could fire from a handler long after the user has left, and a stale loadingOlderFeed could turn a later fresh-load failure into a false re-arm. The comment there changes to say that both are dropped. olderFeedExhausted stays across a pause because the feed itself stays.

Some edge cases. The failure handler reads loadingOlderFeed before finishLoad clears it, so the re-arm sees the right value. If feedType.loadOlderFeedFromServer returns false, nothing is in flight, loadingOlderFeed is false, and the loading flag stays false. That matches today's behaviour. feed is never null in practice, since it is created once, but the existing feed == null check stays in the early return. A success event whose request was sent before onPause is handled as before. The bus is probably unregistered on pause by the base class, which still has to be checked.

A test should pin down four things. First, a call to the older-posts path during a running fresh load produces exactly one older request after the success or failure event, and none during an older load. Second, an older reply that leaves the count unchanged suppresses further requests until a fresh success or a categories change. Third, a failed older request lets the next onScroll at rowsBelow 5 send again, while a failed fresh load does not touch rowsBelowVisible. Fourth, onPause clears any pending deferral.

None of this changes what callers see. newInstance, getFeedType and the methods the adapter calls keep their signatures and behaviour. The cached feed and the saved instance state are written exactly as before.

@@ -98,13 +98,30 @@
     private FeedType feedType;
     /**
      * Set when a load starts and cleared by the success or failure event for this feed name, or in
-     * onPause. While it is set, further loadFromServer and loadOlderFeedFromServer calls do
-     * nothing.
+     * onPause. While it is set, further loadFromServer calls do nothing, and a
+     * loadOlderFeedFromServer call is held back until the running load finishes.
      */
     private boolean feedIsLoading = false;
     /**
+     * True while the running load is a request for older posts, so that its failure can re-arm the
+     * scroll trigger and a second page request is not queued behind it.
+     */
+    private boolean loadingOlderFeed = false;
+    /**
+     * Set when the scroll trigger asks for older posts while another load is running. The request
+     * is sent as soon as that load finishes.
+     */
+    private boolean olderFeedDeferred = false;
+    /**
+     * Set once a request for older posts adds nothing to the feed, so reaching the bottom stops
+     * asking the server. Cleared when a fresh load succeeds or the categories change, since the
+     * feed may then have an older end again.
+     */
+    private boolean olderFeedExhausted = false;
+    /**
      * Rows below the visible ones at the last scroll, so that older posts are asked for as that
-     * count drops to the threshold, however many rows a fling skips.
+     * count drops to the threshold, however many rows a fling skips. A failed request for older
+     * posts resets it so the next scroll near the bottom asks again.
      */
     private int rowsBelowVisible = Integer.MAX_VALUE;
 
@@ -180,6 +197,8 @@
     public void onCategoriesChanged(final CategoriesChangedEvent event) {
         // Lets the feed type adjust the current feed, caches the result, rebinds the list, and
         // then asks the server for fresh data.
+        // The rewritten feed may have an older end again, so paging is allowed to ask once more.
+        olderFeedExhausted = false;
         feedType.onCategoriesChanged(feed);
         feedType.saveToCache(diskLruCache, feed, gson);
         setActivityFeed();
@@ -227,9 +246,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loading flag is cleared so that the next time the fragment is opened a new request
-        // can start.
+        // The loading state is cleared so that the next time the fragment is opened a new request
+        // can start, and a held-back request for older posts is dropped.
         saveFeedPosition();
+        olderFeedDeferred = false;
+        loadingOlderFeed = false;
         setFeedIsLoading(false);
     }
 
@@ -287,17 +308,34 @@
     }
 
     /**
-     * The id of the last item is passed on as the point to load older posts from. The flag takes
-     * the feed type's return value, so it stays false when no request was sent.
+     * The id of the last item is passed on as the point to load older posts from. The flags take
+     * the feed type's return value, so they stay false when no request was sent. While another
+     * load runs, the request is remembered and sent when that load finishes, unless the running
+     * load is itself a request for older posts. Nothing is asked for once the older end of the
+     * feed has been reached or when the feed holds no items.
      */
     private void loadOlderFeedFromServer() {
-        if (feed != null && !feedIsLoading) {
-            ActivityFeedItem[] feedItems = feed.getItems();
-            int lastPostId = feedItems[feedItems.length - 1].getId();
-            setFeedIsLoading(feedType.loadOlderFeedFromServer(
-                    lastPostId, sylavelApiService,
-                    new GetActivityFeedCallback(getBus(), feedType.getName(), true)));
-        }
+        if (feed == null || olderFeedExhausted) {
+            return;
+        }
+
+        if (feedIsLoading) {
+            if (!loadingOlderFeed) {
+                olderFeedDeferred = true;
+            }
+            return;
+        }
+
+        ActivityFeedItem[] feedItems = feed.getItems();
+        if (feedItems.length == 0) {
+            return;
+        }
+
+        int lastPostId = feedItems[feedItems.length - 1].getId();
+        loadingOlderFeed = feedType.loadOlderFeedFromServer(
+                lastPostId, sylavelApiService,
+                new GetActivityFeedCallback(getBus(), feedType.getName(), true));
+        setFeedIsLoading(loadingOlderFeed);
     }
 
     @Subscribe
@@ -308,17 +346,39 @@
             // The position is saved before the feed changes, so setFeedScrollPosition can return
             // the user to the same post after the adapter is rebuilt.
             saveFeedPosition();
+            int itemCountBefore = feed.getItems().length;
             feedType.updateFeed(feed, event.getActivityFeed(),  event.isOlderActivityFeed());
+            // An older page that adds no rows means the older end has been reached. A fresh load
+            // may replace the feed, so the older end is looked for again.
+            olderFeedExhausted = event.isOlderActivityFeed() && feed.getItems().length <= itemCountBefore;
             feedType.saveToCache(diskLruCache, feed, gson);
             setActivityFeed();
-            setFeedIsLoading(false);
+            finishLoad();
         }
     }
 
     @Subscribe
     public void onFailedGetActivityFeed(final FailedGetActivityFeedEvent event) {
         if (event.getFeedTypeName().equals(feedType.getName())) {
-            setFeedIsLoading(false);
+            // A failed request for older posts re-arms the scroll trigger, so the next scroll near
+            // the bottom asks again instead of waiting for the user to scroll up first.
+            if (loadingOlderFeed) {
+                rowsBelowVisible = Integer.MAX_VALUE;
+            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Clears the loading state and then sends a request for older posts that was held back while
+     * this load ran. The flag is cleared first, or the held-back request would be deferred again.
+     */
+    private void finishLoad() {
+        loadingOlderFeed = false;
+        setFeedIsLoading(false);
+        if (olderFeedDeferred) {
+            olderFeedDeferred = false;
+            loadOlderFeedFromServer();
         }
     }
 
